A training readiness feedback phrase carries its readiness level only as a word inside its constant name. Code that wants to colour or group feedback by level has to parse names or keep its own table of codes. The spelling is also uneven: jet lag phrases can put TR_ in front, and nap phrases say MODERATE where others say MOD. Let each phrase tell callers its level, from poor up to prime, with both spellings giving the same answer. Phrases that name no level, such as EVENT_DATE_COMPLETED and INVALID, should say so plainly. Codes, constant names and order must stay as they are.

Each constant today holds exactly one fact, the short code passed to its constructor and kept in the protected field value. The readiness level is plainly part of the phrase, since PRIME_NAP and HIGH_EVENT_DATE say it outright, but it exists only as text in the identifier. A caller holding PRIME_NAP can reach 109 from inside the package and nothing more, so anyone who wants the level has to rebuild it outside the enum.

Rebuilding it by code is unpleasant because the numbers do not follow the level all the way through. HIGH_EVENT_DATE is 94 and PRIME_EVENT_DATE is 95, then POOR_SS_POOR_JET_LAG drops back to poor at 96. PRIME_NAP is 109, and the next constant, MOD_RT_HIGH_SS_GOOD_WORKOUT_COMPLETED at 110, is moderate again. A table of ranges would need many small pieces, and a phrase that takes the next free number would silently fall outside them or into the wrong one.

The other obvious route is a second constructor argument on every constant. That is explicit, but it touches every constant to repeat a word already sitting at the start of the name, and the two could then disagree. I prefer to read the level from the name once, in the constructor. The base Enum constructor has already set the name by the time this constructor body runs, so name() is safe there. The result goes into a final field, and a public getLevel returns it.

The match has to be on the start of the name, not on any occurrence of a level word. TR_LOW_RT_HIGH_JET_LAG at 100 contains both LOW and HIGH, and MOD_RT_HIGH_SS_GOOD_WORKOUT_COMPLETED contains HIGH while being a moderate phrase. Keeping the underscore in each prefix makes the rule strict as well: a whole word must match, so a name that merely begins with the same letters is not picked up by accident.

Two spellings need care. Some jet lag phrases begin with TR_, so I drop that leading piece before comparing, which leaves LOW_RT_HIGH_JET_LAG for code 100 and gives LOW. POOR_RT_HIGH_JET_LAG at 97 has no such piece and gives POOR directly. The nap group writes MODERATE where the workout phrases write MOD, so the moderate level accepts both prefixes and callers see a single answer for both.

Some phrases have no level at all. EVENT_DATE_COMPLETED starts with EVENT_, and UNKNOWN and INVALID are not levels either. For these I return an explicit NONE instead of null, so a caller can switch on the result without a separate check. NONE has no prefixes, which means the search can never select it by matching; it is reached only when every other level has failed. It is declared first, ahead of POOR, and the rest run upward to PRIME. The levels live in a nested enum because their prefixes only make sense against these names.

As for what a caller notices, there is a new public method and a new public nested type, and that is all. The value field keeps its type and visibility, the constructor still takes only the code, and no constant changes its name, number or position. There is a cost: a name now carries meaning beyond being a label, so a new constant that starts with some other word would quietly get NONE. The header comment should warn about that next to the existing advice on choosing an unused number, and the jet lag, nap and completed comments should state their own special cases.

A test should pin the awkward names more than the easy ones. TR_LOW_RT_HIGH_JET_LAG must give LOW and POOR_RT_HIGH_JET_LAG must give POOR, MOD_RT_HIGH_SS_GOOD_WORKOUT_COMPLETED and a MODERATE nap phrase must both give MOD, and PRIME_NAP must give PRIME. It is also worth walking over all constants and asserting that only UNKNOWN, EVENT_DATE_COMPLETED and INVALID come back as NONE, since that catches a future phrase whose name starts with an unrecognised word.

@@ -3,6 +3,8 @@
  * through EVENT_DATE_COMPLETED at 112, with INVALID apart at 0xFF (255). Codes are written beside
  * each constant, so moving a line keeps its code while ordinal() would shift. Nothing here checks
  * that codes are unique, so a new constant needs an unused number, and 255 stays with INVALID.
+ * The level of a phrase is read from the start of its name, so a new constant that has a level must
+ * begin with one of the prefixes listed in Level, or with TR_ and then such a prefix.
  */
 package com.garmin.fit;
 
@@ -125,7 +127,8 @@
     HIGH_EVENT_DATE((short) 94),
     PRIME_EVENT_DATE((short) 95),
     /**
-     * Codes 96 to 101 are JET_LAG variants; the first two start with POOR_ and the rest with TR_.
+     * Codes 96 to 101 are JET_LAG variants; the first two start with POOR_ and the rest with TR_,
+     * where the level is the word right after TR_.
      */
     POOR_SS_POOR_JET_LAG((short) 96),
     POOR_RT_HIGH_JET_LAG((short) 97),
@@ -135,6 +138,7 @@
     TR_LOW_JET_LAG((short) 101),
     /**
      * Codes 102 to 109 are NAP variants, with a _SHORT form only for POOR, LOW and MODERATE.
+     * MODERATE_ here is the same level as MOD_ elsewhere.
      */
     POOR_NAP((short) 102),
     POOR_NAP_SHORT((short) 103),
@@ -146,6 +150,7 @@
     PRIME_NAP((short) 109),
     /**
      * Codes 110 to 112 end in COMPLETED and are the last numbered constants before INVALID.
+     * EVENT_DATE_COMPLETED names no level, and neither do UNKNOWN and INVALID.
      */
     MOD_RT_HIGH_SS_GOOD_WORKOUT_COMPLETED((short) 110),
     MOD_RT_MOD_SS_GOOD_WORKOUT_COMPLETED((short) 111),
@@ -157,7 +162,47 @@
      */
     protected short value;
 
+    private final Level level;
+
     LhaTrainingReadinessFeedbackLong(short value) {
         this.value = value;
+        this.level = Level.fromPhrase(name());
+    }
+
+    /**
+     * The level named at the start of this phrase, or Level.NONE where the name gives none.
+     */
+    public Level getLevel() {
+        return level;
+    }
+
+    /**
+     * Readiness levels from POOR up to PRIME, each with the name prefixes that stand for it.
+     */
+    public enum Level {
+        NONE,
+        POOR("POOR_"),
+        LOW("LOW_"),
+        MOD("MOD_", "MODERATE_"),
+        HIGH("HIGH_"),
+        PRIME("PRIME_");
+
+        private final String[] prefixes;
+
+        Level(String... prefixes) {
+            this.prefixes = prefixes;
+        }
+
+        private static Level fromPhrase(String phrase) {
+            String start = phrase.startsWith("TR_") ? phrase.substring(3) : phrase;
+            for (Level level : values()) {
+                for (String prefix : level.prefixes) {
+                    if (start.startsWith(prefix)) {
+                        return level;
+                    }
+                }
+            }
+            return NONE;
+        }
     }
 }
